Every caret placement and every backspace after a separator in the split-item edit field finds the item bounds by reading the text one character at a time through the editable. With long recipient lists, this scan runs on each tap and each selection change. Item lookups should scan the text more cheaply, and the selected ranges must stay exactly what they are now.

`findBegin` and `findEnd` sit on the busiest path of this view. `onSelectionChanged` calls both whenever a collapsed caret lands outside the previous selection. `doDelSelect` calls `findBegin` on a backspace that follows a separator. Both helpers walk the text in a plain loop, calling `et.charAt(i)` for each position until they reach `mSplitChar`. On an `Editable`, every `charAt` is a virtual call with its own bounds check and gap-buffer index adjustment. A field holding many contacts pays that cost for every character of the item, and often for the whole text when the caret is near one end.

The platform already has a faster scan. `TextUtils.lastIndexOf(CharSequence, char, int)` and `TextUtils.indexOf(CharSequence, char, int)` detect text that can copy its characters in bulk, which includes the editable behind an `EditText`. They copy it into a pooled array in chunks and search the array directly. I prefer these over caching a `String` copy of the text. A cached copy would need invalidation on every change, plus extra allocations and state. Calling the helpers keeps both methods stateless and leaves every caller alone. The file already uses `android.text`, so the only new thing is the `TextUtils` import.

The results must match the old loops exactly, including the corner cases.
- `findBegin` keeps its clamp of `iPos` to `length - 1`. The old loop then returned `i + 1`, where `i` was either the separator index or -1 when none was found. An empty text gives `iPos` of -1; the loop never ran and the result was 0. `lastIndexOf` returns -1 for a negative `last` and also when nothing is found, so adding 1 reproduces every case.
- `findEnd` keeps its clamp of a negative `iPos` to 0. When a separator is found, the old loop returned the index just past it, because its inner `i < len` test was always true inside the loop. When no separator was found, the old loop ended at `len`, or stayed at `iPos` if `iPos` already exceeded `len`. Returning `Math.max(iPos, len)` when `indexOf` gives -1 preserves both outcomes.

Two examples show the results do not change. In "ab;cd;", `findBegin(4)` used to step from index 4 back to the ';' at 2 and return 3. `lastIndexOf` from 4 also finds 2, so the result is 3. `findEnd(3)` used to step to the ';' at 5 and return 6. `indexOf` from 3 finds 5, so it also returns 6, and a tap at 4 after a collapsed selection still selects 3..6. In a text "ab" with no separator yet, a caret at 1 used to give `findBegin` 0 and `findEnd` 2. The new lines give -1 + 1 = 0 and `max(1, 2)` = 2.

Tests should check that the selected ranges are unchanged for these cases:
- a tap inside the first item, in the middle and in the last item, and at the very end of the text;
- backspace right after a separator at index 0 and at a later index;
- an empty field;
- a text longer than one internal copy chunk, so the chunked scan crosses a chunk boundary.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -85,17 +86,12 @@
 	 */
 	private int findBegin(int iPos) {
 		Editable et = getText();
-		int i;
 		if (iPos >= et.length()) {
 			iPos = et.length() - 1;
 		}
-		for (i = iPos; i >= 0; --i) {
-			if (et.charAt(i) == mSplitChar) {
-				break;
-			}
-		}
-
-		return i + 1;
+		// TextUtils scans the editable in bulk-copied chunks instead of one charAt call per
+		// character; -1 for no separator (or a negative iPos on empty text) gives 0.
+		return TextUtils.lastIndexOf(et, mSplitChar, iPos) + 1;
 	}
 
 	/**
@@ -104,22 +100,17 @@
 	 */
 	private int findEnd(int iPos) {
 		Editable et = getText();
-		int i;
 		if (iPos < 0) {
 			iPos = 0;
 		}
 
 		int len = et.length();
-		for (i = iPos; i < len; ++i) {
-			if (et.charAt(i) == mSplitChar) {
-				if (i < len) {
-					++i;
-				}
-				break;
-			}
-		}
-
-		return i;
+		int i = TextUtils.indexOf(et, mSplitChar, iPos);
+		if (i < 0) {
+			// No separator from iPos on: the item runs to the end of the text.
+			return Math.max(iPos, len);
+		}
+		return i + 1;
 	}
 
 	/**
